Repeating a captured dialog call always forces the dialog to run again, even when none of its captured arguments have changed since the last pass. That suits a restart after an invalidation, but it is wasteful when a parent composable simply calls the wrapper as part of its own content. Callers should be able to repeat the call on a Composer and say whether the dialog must run or may be skipped by Compose as usual. Both the String and the AnnotatedString dialogs need this, and the existing two-argument function call must keep forcing, exactly as it does now.

The wrapper stores a dialog call and repeats it from invoke. In both branches the first flag word goes through the expression changedFlags | 1 before it reaches updateChangedFlags, so its lowest bit is always set. In Compose that bit tells a restartable function to run its body no matter what the other bits say about its parameters. The cause of the need is that this OR is unconditional: nothing a caller passes can influence it, and the second argument of invoke is never read.

Forcing is right for the restart case, where a scope has been invalidated and must run. It is less right when the object is used as ordinary content and called on every pass of a parent. The captured values sit in final fields, so a repeated call usually hands over the same arguments, and the dialog could often be skipped. Today it cannot, and the whole dialog body runs each time the parent does.

I want the choice to belong to each call, not to the object. The same captured call may be used as a restart block in one place and as content in another, so a stored setting would be too coarse. It would also mean another parameter on constructors that already take a long argument list, for something that has nothing to do with the dialog itself. An overload of invoke that takes a typed Composer and a boolean fits better. The Function2 method then casts its first argument and delegates with true, which keeps a single copy of the branching.

Another possibility is to give meaning to the ignored second argument of the Function2 method. I reject that, because anything calling through Function2 probably passes a flag integer there by convention, and reading it would silently change what existing calls do. Keeping that argument unused and delegating with true is the safer route. The one source-level subtlety is overload selection: a direct call with a Composer-typed first argument and a primitive boolean second now binds to the new method. Such a call has little purpose today, since the second value is ignored, so I accept that. It is also why the delegation itself cannot loop: a primitive true matches the boolean parameter without boxing.

A concrete value shows the difference. If changedFlags is 6, the present code hands 7 to updateChangedFlags in either mode. Afterwards the Function2 method still leads to 7, and so does the new method with force set, while the new method without force hands over 6. If changedFlags is 7, every route gives 7, because the bit was already there when the call was captured. I do not clear it in that case: not forcing means adding nothing to the captured word, and erasing part of it would be a different promise. The documentation has to say so.

Not forcing is permission to skip, not a guarantee that the dialog is skipped. The first time the call is made at a new place in the composition there is nothing to reuse, so the body runs. It also runs when Compose finds that an argument differs from what it remembers. The second flag word still goes through updateChangedFlags as captured and the third is still passed unchanged, so only the lowest bit of the first word depends on the new choice.

I compute the first word once, ahead of the switch, so that the String and AnnotatedString branches cannot drift apart on this point. Each branch keeps its own message cast and its own argument order. The local Composer variables go away because the parameter is already typed, and the return value remains Unit.INSTANCE on every route. The comments on the flag fields and on the OR need to match, since the bit is no longer set in every case.

A test should cover both modes. It should check that a call through Function2 makes the dialog run again when the parent recomposes with nothing changed, and that the same call without forcing can be skipped. It should also capture a word whose lowest bit is already set and confirm that the unforced call still runs the dialog, and it should assert that Unit.INSTANCE comes back each time.

@@ -4,7 +4,8 @@
  * argument, ignores the second, and forwards the stored values to MobileDialogWithText or
  * MobileDialog according to mode. Each constructor fixes mode. The message is kept as a
  * CharSequence and cast back to the type its constructor accepted. The flag words are adjusted
- * before being passed on.
+ * before being passed on. A second form of invoke takes a typed Composer and lets the caller
+ * choose whether the dialog is forced to run or may be skipped when nothing has changed.
  */
 package mobile.compose.dialog;
 
@@ -78,7 +79,9 @@
 
     /**
      * Change-flag words forwarded to the dialog call. The first two pass through
-     * RecomposeScopeImplKt.updateChangedFlags in invoke, and the third is passed unchanged.
+     * RecomposeScopeImplKt.updateChangedFlags in invoke, and the third is passed unchanged. The
+     * lowest bit of the first word forces the dialog to run; invoke sets it on the way through
+     * unless the caller asks otherwise, and the field keeps the word as it was captured.
      */
     public final int changedFlags;
 
@@ -152,20 +155,32 @@
     }
 
     /**
-     * Reads arg as the Composer and never uses arg2. Whichever branch runs, the return value is
-     * Unit.INSTANCE.
+     * Reads arg as the Composer and never uses arg2. The dialog is always forced to run, and the
+     * return value is Unit.INSTANCE.
      */
     @Override
     public Object invoke(final Object arg, final Object arg2)
     {
+        return invoke((Composer) arg, true);
+    }
+
+    /**
+     * Repeats the captured dialog call on composer. With force set, the dialog runs even if none
+     * of its arguments changed. Without it, Compose may skip the dialog, unless the first flag
+     * word already had its lowest bit set when it was captured. Whichever branch runs, the return
+     * value is Unit.INSTANCE.
+     */
+    public Object invoke(final Composer composer, final boolean force)
+    {
+        // ORing 1 into the first flag word sets its lowest bit, which forces the dialog to run.
+        // Without force the captured word is used as it is, so a bit already set stays set.
+        final int firstFlags = force ? changedFlags | 1 : changedFlags;
         switch (this.mode) {
             case 0:
                 final String textMessage = (String) message;
-                final Composer composer = (Composer) arg;
-                // ORs 1 into the first flag word before updateChangedFlags, which sets its lowest
-                // bit; the second word goes through updateChangedFlags as it is. The default
-                // branch repeats the same steps.
-                int i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // The first two flag words go through updateChangedFlags. The default branch
+                // repeats the same steps.
+                int i = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
                 int i5 = changedFlags2;
                 // Arguments follow MobileDialogWithText's order, which differs from
@@ -177,11 +192,10 @@
                 // Neither constructor sets a mode other than 0 or 1, so this branch only ever sees
                 // the AnnotatedString message.
                 final AnnotatedString message2 = (AnnotatedString) message;
-                final Composer composer2 = (Composer) arg;
-                i = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                i = RecomposeScopeImplKt.updateChangedFlags(firstFlags);
                 i3 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
                 i5 = changedFlags2;
-                MobileDialogKt.MobileDialog(modifier, dialogProperties, colors, contentPadding, containerColor, icon, dismissible, title, message2, positiveButtonText, negativeButtonText, showNeutralButton, neutralButtonText, neutralButtonLabel, onPositiveClick, onNegativeClick, onNeutralClick, onDismiss, content, composer2, i, i3, i5);
+                MobileDialogKt.MobileDialog(modifier, dialogProperties, colors, contentPadding, containerColor, icon, dismissible, title, message2, positiveButtonText, negativeButtonText, showNeutralButton, neutralButtonText, neutralButtonLabel, onPositiveClick, onNegativeClick, onNeutralClick, onDismiss, content, composer, i, i3, i5);
                 break;
         }
         return Unit.INSTANCE;
